The yzf list tests check paging in only one spot (page 2 of size 1, ascending) and check the match count for only one request. Nothing shows that descending order mirrors ascending, that a page past the last match comes back empty while the count stays, or that walking pages of size 1 visits every match once in order. The count is also never checked for keyword, kind or tax/agency filters, or with a wrong secret on a filtered request. Callers rely on list and count agreeing to build pagers, so these cases should be covered.

Today the list test builds a swfg request and asks for page 2 of size 1 in ascending publication-time order. It expects 1001, the later of the two swfg policies. It then checks that querySize on that same request gives 2, which its comment explains as counting every match and ignoring paging. The keyword, kind and tax/agency requests after it check only the ids that come back. They never ask querySize what it makes of those filters.

That leaves a gap that matters to anyone who builds a pager from these two calls. The list and the count go through the same request object, but the only proof that they agree is the unfiltered swfg case. If the count ignored the keyword list, the kind set by setListpageRsp or the tax and agency filters, the list tests would still pass. A pager would then show pages that turn out empty.

The sort direction has a similar gap. The tests show that leaving the sort unset gives the keyword matches newest first, 1005 then 1002. They also show that "asc" gives 1002 then 1005. "desc" is never passed explicitly. So nothing pins down that asking for descending order behaves like the default, or that it really reverses the ascending pages.

Page bounds are also untested. Page 2 of size 1 is the last full page for swfg, and nothing asks for the page after it. A service that wrapped round or repeated the final row on a page past the end would go unnoticed.

The additions I intend are all tests. No service code changes, and no existing assertion is dropped or loosened. The first piece is a small helper that builds a swfg request with a given page number, page size and direction. It calls setListpageRsp, setPageNo, setPageSize and setSortPropertyDTO exactly as the list test already does. The second is a keyword helper that builds the type "2" keyword request for a given text, page number and page size, the same way the existing test builds its 研发 request by hand. Both are private static, next to ids, so the new tests read as one line per request.

I leave the existing test's hand-built requests as they are. Rewriting them onto the helpers would be churn with no new coverage. It would also make it harder to see that the original checks survive untouched.

In the existing test I add three count assertions, one after each filtered list. After the keyword request returns 1005 and 1002, querySize must give 2. After zcjd is added and the list narrows to 1005, querySize must give 1. That request also carries an ascending sort and a page size of 10, which must not matter to the count. After the taxes 增值税 and agencies 财政部 request returns 1001, querySize must give 1. That request has no page number or size set, so this also shows the count copes with missing paging the way the list does.

The first new test covers descending order on swfg. Page 1 of size 1 descending must be 1001, because ascending page 2 is 1001 and there are only two swfg policies. I do not know the id of the earlier swfg policy from anything in this test, so I do not hard-code it. Instead I take ascending page 1, check it holds exactly one id and that the id is not 1001. Then I require descending page 2 to equal it. Finally one page of size 10 descending must hold 1001 followed by that same earlier id. This shows that a single large page and two small pages agree.

To check that the earlier id is not 1001 I use assertFalse on contains rather than assertNotEquals. With a long literal and a Long element, assertNotEquals has both a primitive and an Object overload that need boxing or unboxing, and the call is probably ambiguous. The contains form sidesteps that.

The second new test asks for swfg page 3 of size 1 ascending. Under the current data, pages 1 and 2 hold the two policies, so page 3 must be an empty list. On that very request, querySize must still return 2. This is the direct form of "the count ignores paging": the same request object gives no rows and a count of two. If the service passed paging into the count call, the count would drop to 0 here.

The third new test walks the keyword matches. It first asks querySize on a 研发 request of page size 1 and expects 2. It then loops from page 1 up to that size, collecting ids from each page of size 1. The walk must produce 1005 then 1002, the same as the unpaged default order, with no gap and no repeat. This ties the count to the list as a pager would use them: the count says how many pages of one there are, and each page yields the next item.

The same test then sets an explicit "desc" sort on a page of size 10. It expects 1005 then 1002 again, the same as the default. This is probably what the server's default is. If it were not, the asc case would likely have been the one spelled out in the existing comment, and the earlier assertion that the unsorted request returns 1005 first would read oddly. So I treat newest-first as both the default and the meaning of "desc".

The loop collects into a new list, so the test file needs java.util.ArrayList. That is one more import next to the existing java.util ones. Nothing else new is needed. AppPolicyKeyword, SortProperty, Collections and asList are already imported and used in the same way.

Lastly, the wrong-secret test already checks querySize on an empty request. I add the same check on a filtered swfg request with paging and a sort, which must also give 0 rather than throw. The failure to fetch a token happens before any filter or page is applied. So a filtered count should take the same empty path, and this pins that down for the request shape a pager would send.

For a worked example, take swfg page 3 of size 1 ascending. Today no test issues it. Under the new test, ids returns an empty list and querySize returns 2. Take 研发 with page size 1: today only the page size 10 form is checked. Under the new test, page 1 yields 1005, page 2 yields 1002, and the count is 2, so the loop ends after exactly two calls.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +57,33 @@
      */
     private List<Long> ids(ListpageReq req) {
         return service.queryListPage(req).getList().stream().map(PageDTO::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a swfg request for one page, sorted by publication time in the given direction.
+     */
+    private static ListpageReq swfgPage(int pageNo, int pageSize, String direction) {
+        ListpageReq req = new ListpageReq();
+        YzfArtcleDataServiceImpl.setListpageRsp(req, "swfg");
+        req.setPageNo(pageNo);
+        req.setPageSize(pageSize);
+        req.setSortPropertyDTO(new SortProperty(direction, "publicationTime"));
+        return req;
+    }
+
+    /**
+     * Builds a request for one page of the content search (keyword type 2) for the given text,
+     * with no sort set.
+     */
+    private static ListpageReq keywordPage(String text, int pageNo, int pageSize) {
+        AppPolicyKeyword keyword = new AppPolicyKeyword();
+        keyword.setType("2");
+        keyword.setText(text);
+        ListpageReq req = new ListpageReq();
+        req.setPageNo(pageNo);
+        req.setPageSize(pageSize);
+        req.setAppPolicyKeywordDTOs(Collections.singletonList(keyword));
+        return req;
     }
 
     @Test
@@ -121,18 +149,66 @@
         req.setPageSize(10);
         req.setAppPolicyKeywordDTOs(Collections.singletonList(keyword));
         assertEquals(asList(1005L, 1002L), ids(req));
+        // The count applies the keyword too.
+        assertEquals(2, service.querySize(req));
         req.setSortPropertyDTO(new SortProperty("asc", "publicationTime"));
         assertEquals(asList(1002L, 1005L), ids(req));
         // Adding the zcjd kind to the same request keeps only 1005, so the kind and the keyword
         // combine.
         YzfArtcleDataServiceImpl.setListpageRsp(req, "zcjd");
         assertEquals(asList(1005L), ids(req));
+        // The count applies the kind and the keyword together, whatever the sort and page size.
+        assertEquals(1, service.querySize(req));
 
         req = new ListpageReq();
         // No page number or size is set, yet results still come back.
         req.setTaxes(asList("增值税"));
         req.setAgencies(asList("财政部"));
         assertEquals(asList(1001L), ids(req));
+        // The count applies the tax and agency filters and also copes with no paging set.
+        assertEquals(1, service.querySize(req));
+    }
+
+    @Test
+    void descendingSortMirrorsTheAscendingSwfgPages() {
+        useYzf(SECRET);
+        // Descending by date, the later swfg policy 1001 comes first.
+        assertEquals(asList(1001L), ids(swfgPage(1, 1, "desc")));
+        // The earlier policy opens the ascending order and closes the descending one.
+        List<Long> earlier = ids(swfgPage(1, 1, "asc"));
+        assertEquals(1, earlier.size());
+        assertFalse(earlier.contains(1001L));
+        assertEquals(earlier, ids(swfgPage(2, 1, "desc")));
+        // One page large enough for both holds them in the same descending order.
+        assertEquals(asList(1001L, earlier.get(0)), ids(swfgPage(1, 10, "desc")));
+    }
+
+    @Test
+    void pageBeyondTheLastIsEmptyWhileTheCountStays() {
+        useYzf(SECRET);
+        // The two swfg policies fill pages 1 and 2 of size 1, so page 3 is empty.
+        ListpageReq req = swfgPage(3, 1, "asc");
+        assertTrue(ids(req).isEmpty());
+        // The same request still counts both matches, since the count ignores paging.
+        assertEquals(2, service.querySize(req));
+    }
+
+    @Test
+    void pagesOfOneWalkTheKeywordMatchesWithoutGapsOrRepeats() {
+        useYzf(SECRET);
+        // The count says how many pages of size 1 there are, and each page holds the next match
+        // in the default newest-first order.
+        int size = service.querySize(keywordPage("研发", 1, 1));
+        assertEquals(2, size);
+        List<Long> walked = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= size; pageNo++) {
+            walked.addAll(ids(keywordPage("研发", pageNo, 1)));
+        }
+        assertEquals(asList(1005L, 1002L), walked);
+        // Asking for descending order explicitly gives the same as leaving the sort unset.
+        ListpageReq desc = keywordPage("研发", 1, 10);
+        desc.setSortPropertyDTO(new SortProperty("desc", "publicationTime"));
+        assertEquals(asList(1005L, 1002L), ids(desc));
     }
 
     @Test
@@ -160,6 +236,8 @@
         ListSearchResultDTO page = service.queryListPage(new ListpageReq());
         assertTrue(page.getList().isEmpty());
         assertEquals(0, service.querySize(new ListpageReq()));
+        // A filtered, paged and sorted request counts nothing either.
+        assertEquals(0, service.querySize(swfgPage(1, 1, "asc")));
         assertTrue(service.queryAttrList().isEmpty());
         assertNull(service.queryDetailDTO("1001"));
         assertNull(service.queryFileUrl(new HashMap<>()));
